The fixture list adapter's row code is harder to follow than it should be. getView looks up the row's views in one place, fills them in another, and builds a new click handler on every bind that finds the spinner again on each click. The adapter also fetches the fixture from the list itself instead of going through getItem, which hands back a plain Object. The row handling should live together in one place so the adapter stays short. Rows must look and behave exactly as they do now, including which fixture a recycled row plays.

getView currently does three jobs inline. When convertView is null it creates an empty BplFixtureViewHolder, inflates frag_svod_landing_page_bpl_item_phone with no parent, and assigns the holder's four fields one by one with findViewById. Otherwise it takes the holder from the tag. In both cases it reads the fixture with fixtures.get(position) into a final local. It fills title, team and date from getChannel, getEncodedId and getImageUrl, and loads the poster from getReleaseDate. Finally it attaches a new anonymous View.OnClickListener that captures that final local. On a click it looks up loading_pb, makes it visible and calls MioTVUtils.startMatchPlayback.

The holder is a bag of four mutable fields that only getView ever fills. Everything the row needs is spread across the adapter method, which is why a fixture local exists only so the listener can capture it. The anonymous listener is rebuilt on every bind, including every scroll that recycles a row. Its spinner lookup runs again on every click, even though the spinner sits in the same row whose other views are already found once and kept.

My plan is to let the holder own its row. Its constructor takes the inflated row, finds the poster, the three texts and the spinner, and registers itself as the row's click listener. A bind method stores the current fixture and fills the texts and poster with the same getters in the same mapping as now. onClick shows the spinner and passes the stored fixture, the adapter's channel and the spinner to startMatchPlayback. getView then only inflates or recycles and calls bind with getItem(position).

I make the holder implement View.OnClickListener instead of keeping a separate listener object, because the holder already has everything onClick needs. As a non-static inner class it can reach the adapter's context and channel the same way the anonymous class does now. I also narrow getItem's return type to SVODBPLMatchFixtureVO2. Java allows that on an override, so getView can use getItem instead of repeating fixtures.get. Any caller that treats the result as Object still compiles. The fragment that builds this adapter only constructs it with context, fixtures and channel, and that constructor stays as it is.

The point to get right is recycling. Today the comment says the listener is replaced on each bind, so a recycled row plays the fixture now at its position. With one listener per row that property has to come from somewhere else. It comes from bind overwriting the holder's fixture field before the row can be shown or clicked again. Take two fixtures, A at position 0 and B at position 1. The row first built for position 0 shows A. When the list recycles it for position 1, getView today builds a new listener capturing B. In the new shape, bind(B) sets the field to B. A click on that row plays B in both versions, and a click on a fresh row at position 0 plays A in both. I rewrite that comment so it explains the guarantee through bind.

The spinner lookup moves from click time to row creation. It is the same view either way. The listener is registered on the inflated row, so the view passed to onClick is that row, and view.findViewById(R.id.loading_pb) on it finds what row.findViewById(R.id.loading_pb) finds in the constructor. If the layout had no loading_pb, today's click would fail calling setVisibility on null. The cached null fails the same way at the same moment, so nothing gets quieter. The view passed to startMatchPlayback is still the clicked view. The spinner is still only made visible and never reset on rebind, as now. Changing that is a separate question, so I leave it alone.

Other edge cases stay put. A null fixture in the list still fails in bind on the first getter, just as it fails today in getView. getCount and its null handling are untouched. The inflate call, its null parent and the comment about layout parameters move with the inflation but say the same thing. The row's content mapping comment moves into bind with the lines it describes, and the spinner comment moves into onClick.

No new imports are needed. ProgressBar, ImageView, TextView and View are already imported, and MioTVUtils is called with the same argument lists. The holder's view fields can become final, because the constructor sets them once. Only the fixture field changes over the row's life. Callers see no difference apart from getItem's narrower type.

A test should pin down the recycling behaviour, since that is what the restructuring could quietly break. Bind a row for position 0, pass the same view back as convertView for position 1, click it, and check that startMatchPlayback receives the fixture at position 1. It should also receive the adapter's channel and the row's loading_pb, already set to visible. A second check should confirm that the row's texts still come from getChannel, getEncodedId and getImageUrl in that order.

The result is a getView of about a dozen lines, with no final parameter and no captured local. The holder is self-contained, and the recycling guarantee is written down in one comment that sits next to the field it relies on.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SVODBPLMatchFixtureVO2 getItem(int position) {
         return fixtures.get(position);
     }
 
@@ -62,52 +62,62 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         BplFixtureViewHolder holder;
         View v;
-        final SVODBPLMatchFixtureVO2 fixture;
         if (convertView == null) {
-            holder = new BplFixtureViewHolder();
-
             // Inflated with no parent, so the inflater does not apply the layout parameters
             // declared on the row's root.
             v = inflater.inflate(R.layout.frag_svod_landing_page_bpl_item_phone, null);
-            holder.poster = (ImageView) v.findViewById(R.id.image);
-            holder.title = (TextView) v.findViewById(R.id.t_title);
-            holder.team = (TextView) v.findViewById(R.id.t_team);
-            holder.date = (TextView) v.findViewById(R.id.t_date);
+            holder = new BplFixtureViewHolder(v);
             // The holder is kept in the tag so a recycled row skips the findViewById lookups.
             v.setTag(holder);
         } else {
             holder = (BplFixtureViewHolder) convertView.getTag();
             v = convertView;
         }
-        fixture = fixtures.get(position);
-        // The row is filled from the fixture's getters as written here: title from getChannel,
-        // team line from getEncodedId, date line from getImageUrl, and poster from getReleaseDate.
-        holder.title.setText(fixture.getChannel());
-        holder.team.setText(fixture.getEncodedId());
-        holder.date.setText(fixture.getImageUrl());
-        MioTVUtils.loadSvodImageSmart(context, holder.poster, fixture.getReleaseDate());
-        // The listener is replaced on each bind, so a recycled row plays the fixture now at its
-        // position, not the one it first showed.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The spinner is looked up inside the clicked row and made visible before playback
-                // starts; it is passed on so startMatchPlayback can act on it.
-                ProgressBar spinner = (ProgressBar) view.findViewById(R.id.loading_pb);
-                spinner.setVisibility(View.VISIBLE);
-                MioTVUtils.startMatchPlayback(context, view, fixture, channel, spinner);
-            }
-        });
+        holder.bind(getItem(position));
         return v;
     }
 
-    class BplFixtureViewHolder {
-        ImageView poster;
-        TextView title;
-        TextView team;
-        TextView date;
+    /**
+     * Owns the views of one row and the fixture it currently shows. The row's click listener is
+     * set once, when the row is created; bind replaces the fixture, so a recycled row plays the
+     * fixture now at its position, not the one it first showed.
+     */
+    class BplFixtureViewHolder implements View.OnClickListener {
+        final ImageView poster;
+        final TextView title;
+        final TextView team;
+        final TextView date;
+        final ProgressBar spinner;
+        SVODBPLMatchFixtureVO2 fixture;
+
+        BplFixtureViewHolder(View row) {
+            poster = (ImageView) row.findViewById(R.id.image);
+            title = (TextView) row.findViewById(R.id.t_title);
+            team = (TextView) row.findViewById(R.id.t_team);
+            date = (TextView) row.findViewById(R.id.t_date);
+            spinner = (ProgressBar) row.findViewById(R.id.loading_pb);
+            row.setOnClickListener(this);
+        }
+
+        void bind(SVODBPLMatchFixtureVO2 fixture) {
+            this.fixture = fixture;
+            // The row is filled from the fixture's getters as written here: title from getChannel,
+            // team line from getEncodedId, date line from getImageUrl, and poster from getReleaseDate.
+            title.setText(fixture.getChannel());
+            team.setText(fixture.getEncodedId());
+            date.setText(fixture.getImageUrl());
+            MioTVUtils.loadSvodImageSmart(context, poster, fixture.getReleaseDate());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row's spinner is made visible before playback starts; it is passed on so
+            // startMatchPlayback can act on it.
+            spinner.setVisibility(View.VISIBLE);
+            MioTVUtils.startMatchPlayback(context, view, fixture, channel, spinner);
+        }
     }
 }
